The subscribe and unsubscribe paths of the node pub/sub communications each carry their own copy of the logic that turns router node ids into a deduplicated set of addresses. A comment is all that promises the two copies agree. If they ever drift, a node could stay subscribed on an address it meant to drop. The inherited communications object is also narrowed to its pub/sub type separately at every call. Please remove this repetition so that each rule lives in one place. Callers must see no difference: same addresses, order, log output and routing of control messages.

Subscribing and unsubscribing start from the same question: which addresses stand behind this collection of upstream routers? Today addSubscriptions and removeSubscriptions each answer it themselves, with a LinkedHashSet filled by a loop over upstreamRouters that calls resolve for each node. The two loops are identical, and the comment in removeSubscriptions admits it, saying that the set is built the same way as in addSubscriptions. That comment states a real invariant, but nothing in the code holds the two sides to it.

The invariant matters because the operations are meant to be inverses. Suppose someone later filters or reorders addresses in addSubscriptions and overlooks the other method. Both would still compile and would look fine alone, yet an unsubscribe could name different addresses from the subscribe it is supposed to undo. Nothing is wrong in the results today; the weakness is that correctness depends on two copies being maintained in step.

The second repetition is the cast. Four calls go through ((PubSubCommunications)comms): adding, removing, publishing, and publishing a control message to a broker address. The justification for all of them sits in the comment at the top of the file, well away from the calls. The cast is safe, because the only constructor accepts a PubSubCommunications, but the inner parentheses make each call harder to read and the argument for safety has to be looked up elsewhere.

For the addresses I want one private method, resolveDistinct, that takes the routers and returns the ordered, deduplicated collection. Both subscription methods then begin with a single line that calls it. The explanation of why a LinkedHashSet is used moves onto that method, together with the point about both directions sharing it. I word that point with care: the same routers give the same addresses only while they resolve the same way, and a router whose addresses change between the two calls will still give a different set, exactly as it does now.

For the cast I considered keeping a second, typed reference in a field set by the constructor. That would leave two references to one object, and I would have to check how the superclass treats its own comms field before trusting them never to diverge. A small private accessor, pubSubComms, avoids the question: it reads the inherited field at each call, as the present lines do, and casts it in one place. The sentence about the casts in the file header then belongs beside that accessor, so the header keeps only its description of routing.

I also thought about folding the two subscription methods into one with a flag, since their log messages differ only in the first word. I decide against it. A flag would blur two clearly named operations for little gain, and java.util.logging normally infers the source method of a record from the call stack, so moving LOG.fine into a shared helper could change what a formatter prints. The guards and messages therefore stay in their own methods, still after resolution and before the call on the communications object.

Take an example. Router A resolves to X and Y, and router B resolves to Y and Z. With the present lines, addSubscriptions for A then B collects X, Y, Z, with Y kept at its first position, and passes those three on with the topics; removeSubscriptions builds the same three. With the shared method both get X, Y, Z in that order again, from one loop instead of two. An empty collection of routers gives an empty collection of addresses both before and after, and it is still passed on instead of being skipped.

Publishing must not be drawn into this. The comment in publish says that each resolved address gets its own publish with no deduplication, so a router that resolves to X twice causes two publishes now and must still cause two. I only replace the cast there and leave the loop alone. The same goes for sendControlMessage: if the destination resolves to one broker address and one plain address, the first gets a publish on destination.getTopic() and the second goes through writer.sendMessage, before and after.

Callers need no adjustment. SimplePubSubCommunications calls addSubscriptions, removeSubscriptions and publish with topics and routers, and those signatures stay as they are. Both new methods are private, so they add nothing to the surface that other classes could come to rely on. Their names should not clash with anything inherited, though compiling against NodeCommunications is the check that settles it.

A test should use a recording PubSubCommunications and a node with overlapping resolutions. It should pin that adding and then removing with routers A and B hands over X, Y, Z in the same order both times, that an empty router collection still reaches the communications object, and that publish sends once per resolved address, duplicates included. One more case with a mixed pair of broker and plain addresses would fix the control message routing. All of these should pass on the present code too, which is what makes them useful for a change that intends no difference in behaviour.

@@ -1,8 +1,7 @@
 /*
  * Adds topic subscription and publishing on a PubSubCommunications, resolving router node ids to
  * addresses before each call. Control messages are routed per address: broker addresses get a
- * publish on the destination's topic, and other addresses get a direct write. The casts of comms
- * to PubSubCommunications hold because the only constructor accepts that type.
+ * publish on the destination's topic, and other addresses get a direct write.
  */
 package com.soltator.monterey.node.api;
 
@@ -27,32 +26,22 @@
     }
     
     public void addSubscriptions(Collection<String> topics, Collection<NodeId> upstreamRouters) {
-        // A LinkedHashSet drops duplicate addresses while keeping first-seen order. If routers A
-        // and B both resolve to address X, X is subscribed once.
-        Collection<Address> addresses = new LinkedHashSet<Address>();
-        for (NodeId node : upstreamRouters) {
-            addresses.addAll(Arrays.asList(resolve(node)));
-        }
+        Collection<Address> addresses = resolveDistinct(upstreamRouters);
         
         // The guard avoids building the log string unless FINE is enabled.
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Adding subscription: topics="+topics+"; routers="+upstreamRouters+"; addresses="+addresses);
         }
-        ((PubSubCommunications)comms).addSubscriptions(topics, addresses);
+        pubSubComms().addSubscriptions(topics, addresses);
     }
     
     public void removeSubscriptions(Collection<String> topics, Collection<NodeId> upstreamRouters) {
-        // The address set is built the same way as in addSubscriptions, so the same routers give
-        // the same deduplicated addresses to remove.
-        Collection<Address> addresses = new LinkedHashSet<Address>();
-        for (NodeId node : upstreamRouters) {
-            addresses.addAll(Arrays.asList(resolve(node)));
-        }
+        Collection<Address> addresses = resolveDistinct(upstreamRouters);
         
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Removing subscription: topics="+topics+"; routers="+upstreamRouters+"; addresses="+addresses);
         }
-        ((PubSubCommunications)comms).removeSubscriptions(topics, addresses);
+        pubSubComms().removeSubscriptions(topics, addresses);
     }
     
     public void publish(String topic, NodeId router, Message msg) {
@@ -65,7 +54,7 @@
         // There is no deduplication here: each resolved address gets its own publish, and an empty
         // resolution publishes nothing without a warning.
         for (Address address : addresses) {
-            ((PubSubCommunications)comms).publish(topic, address, msg);
+            pubSubComms().publish(topic, address, msg);
         }
     }
     
@@ -82,10 +71,34 @@
             // "monterey.manager". A plain address gets it through writer, which is the same comms
             // object.
             if (address instanceof BrokerAddress) {
-                ((PubSubCommunications)comms).publish(destination.getTopic(), address, msg);
+                pubSubComms().publish(destination.getTopic(), address, msg);
             } else {
                 writer.sendMessage(msg, address);
             }
         }
     }
+    
+    /**
+     * Resolves all the given routers to one collection of addresses. The LinkedHashSet drops
+     * duplicate addresses while keeping first-seen order: if routers A and B both resolve to
+     * address X, X appears once.
+     * <p>
+     * Adding and removing subscriptions both use this, so routers that still resolve the same way
+     * give the same addresses to remove as were added.
+     */
+    private Collection<Address> resolveDistinct(Collection<NodeId> routers) {
+        Collection<Address> addresses = new LinkedHashSet<Address>();
+        for (NodeId router : routers) {
+            addresses.addAll(Arrays.asList(resolve(router)));
+        }
+        return addresses;
+    }
+    
+    /**
+     * Returns the inherited comms as the type this class needs. The cast holds because the only
+     * constructor accepts a PubSubCommunications.
+     */
+    private PubSubCommunications pubSubComms() {
+        return (PubSubCommunications)comms;
+    }
 }
